The to-do grid loses the user's place whenever it is refreshed. Deleting a to-do, coming back from opening one, or rotating the device all put the grid back at the top, so anyone working through a long list has to scroll down again after each step. The grid should stay where the user was: the to-do that was first on screen should be in view again after the refresh, even if its position in the list has changed. If that to-do is gone, the grid should stay at about the same spot. A freshly opened list still starts at the top.

The grid is filled in two places, onResume and the confirmed branch of onActivityResult. Both do the same thing: they call refreshPlanList, wrap the result in a new ToDoListAdapter, attach the click listener and pass the adapter to gridViewTodo.setAdapter. Neither reads where the grid was before, and neither puts it back afterwards. A GridView that receives a new adapter drops its children and begins again at position 0, so every refresh is also a jump to the top.

The cost falls on the ordinary way of working with this screen. Someone opens a to-do halfway down, returns, and onResume sends the grid to its start. Someone deletes three finished to-dos in a row, and each confirmed delete runs the refresh branch, so they scroll down three times. With a handful of entries nobody notices, but with a few dozen the list becomes tiring to work through.

Rotation ends the same way. onSaveInstanceState only writes the DELETE_POPUP_OPEN flag, so the fragment itself carries nothing about the grid into its next instance. The platform does keep some scroll state for views with an id, but onResume runs after that state is restored, and setting the adapter there discards it. The fragment therefore has to look after the place itself.

One alternative is to keep the adapter alive and swap its contents, which would let the grid hold its own position. That depends on how ToDoListAdapter stores its list, which would have to be checked, and it does nothing for a recreated fragment, where there is no old adapter to keep. Remembering the place and scrolling back after setAdapter covers all the cases with one mechanism and leaves the adapter as it is.

A bare index is the simplest thing to remember, but it is not enough. The list is gathered afresh on each refresh, and a to-do that the user has just changed probably sorts differently afterwards, so index 12 may hold another entry. I remember the to-do itself as well as its index. The to-do is looked up first, and the index only serves when the lookup finds nothing.

Holding on to the NoteModel object would not do, because it cannot go into the saved state, and a reloaded project probably hands out new objects. I build a text key from getIdentifier and getAttachedIdentifier instead. Using both is the careful choice: notes attached to different parents may share an identifier, and the pair tells them apart. Plain string concatenation also copes with a missing attached identifier without a special case.

Take a list whose entry 0 is the create tile and whose to-dos sit at positions 1 to 30, scrolled so that position 12 comes first on screen. The user deletes the to-do at 15. Under the present lines the new adapter leaves the grid at 0. Under the new ones the key of entry 12 is noted before the refresh, found at 12 again afterwards, and setSelection(12) brings it back into view.

Now let the user delete the to-do at 12 itself. The key matches nothing in the new list, which has 30 entries with a last index of 29, so the fallback is the smaller of 12 and 29. The grid returns to 12, where the following to-do has moved up, and that is what the user expects to see. The clamp matters near the end of the list: if the remembered index is 30 and the list has shrunk to 30 entries, the result is 29 and not a position past the end.

The create tile needs a little care, since its entry is null. Its key is null too, so a grid resting at the top stores no key and index 0. The refresh then computes 0 and leaves the grid alone. An empty list gives minus one from the clamp, which the check for a position above 0 also rejects, so setSelection is never called with a meaningless value.

The moment of reading the place matters as much as what is read. For the delete case it has to come before the refresh, while the old adapter and its children are still in the grid. For leaving the screen, onPause is the right point: it runs before the state is saved, whether the user opens a to-do, turns the device or switches to another app. onResume then only has to restore, and onSaveInstanceState only has to write two fields.

There is one trap. Right after setAdapter the grid has no children until the next layout pass, and its first visible position reads 0. If the fragment is paused again in that gap, which can happen when an activity is recreated in the background, a careless read would overwrite a good place with the top. So I skip the read when the grid has no children and keep the earlier values. The same check covers a newly created view that has not been filled yet.

The saved values are read in onCreate, not in onCreateView. onCreate runs once for each fragment instance, so a view that is rebuilt later in the same instance keeps the fields as they are and cannot be reset by older state. Neither new key disturbs DELETE_POPUP_OPEN, and a state bundle without them reads back as no key and index 0, which is the top. NavigationDrawerFragment and CustomerSelection construct a new fragment, and that one starts at the top unless it is given saved state.

Because both refresh paths now need the same extra step, I move the shared body into one private method and let onResume and onActivityResult call it. The permission and null check in onResume stays in front of that call, and refreshPlanList keeps its signature and its work. The comment on onPause says that it only saves with permission, which needs rewording, since the place is noted there regardless of permission; without a bound grid that step simply returns.

The restored place is exact to the row and not to the pixel: a first row that was half cut off may come back fully visible, which I find acceptable. Tests should pin down the delete of another to-do, the delete of the first visible one, a return from a to-do whose position has changed, and a recreation of the activity. A further one should pause and save the fragment before any layout has happened and expect the earlier place to survive. A last check should confirm that a new fragment opens at position 0.

@@ -79,6 +79,20 @@
      * knows the delete popup was open.
      */
     Boolean isShowingDialog = false;
+    /**
+     * Saved-state keys for the place in the grid.
+     */
+    private static final String TOP_TODO_KEY = "TOP_TODO_KEY";
+    private static final String TOP_TODO_POSITION = "TOP_TODO_POSITION";
+    /**
+     * Key of the first to-do on screen when the place was last noted; null when that was the
+     * create tile or nothing has been noted yet.
+     */
+    private String topTodoKey;
+    /**
+     * Position that belongs to topTodoKey, used when that to-do is no longer in the list.
+     */
+    private int topTodoPosition = 0;
 
     public static ToDoListFragment newInstance() {
         // An empty arguments bundle, since opening and creating a to-do copy the arguments into
@@ -90,6 +104,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            topTodoKey = savedInstanceState.getString(TOP_TODO_KEY);
+            topTodoPosition = savedInstanceState.getInt(TOP_TODO_POSITION);
+        }
     }
 
     @Override
@@ -135,6 +154,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already noted the place in the grid, so the fields are up to date here.
+        outState.putString(TOP_TODO_KEY, topTodoKey);
+        outState.putInt(TOP_TODO_POSITION, topTodoPosition);
         // The key is only written when true; a missing key reads back as false from getBoolean, so
         // both cases restore correctly.
         if(isShowingDialog){
@@ -268,10 +290,11 @@
 
 
         /**
-         * Only saves when permission is granted, matching onCreateView, which binds nothing
-         * without it.
+         * Notes the place in the grid for the next refresh. The title is only saved when
+         * permission is granted, matching onCreateView, which binds nothing without it.
          */
         @Override public void onPause() {
+            rememberTopTodo();
 
             if (DeviceUtils
                     .checkStoragePermission(getActivity())) {
@@ -310,14 +333,7 @@
         super.onResume();
         if (DeviceUtils
                 .checkStoragePermission(getActivity()) && linearLayoutNoTodo != null) {
-        List<NoteModel> noteList=refreshPlanList(linearLayoutNoTodo, relativeLayoutWithTodo);
-        if (gridViewTodo != null) {
-            // Create the adapter to convert the array to views
-            todoAdapter = new ToDoListAdapter(getActivity(), noteList);
-            todoAdapter.setOnClickListener(this);
-            gridViewTodo.setAdapter(todoAdapter);
-
-        }
+            refreshTodoGrid();
         }
     }
     /**
@@ -365,15 +381,67 @@
         // Only the delete dialog's confirmed result triggers a refresh; other results leave the
         // grid unchanged.
         if (requestCode == REFRESH_FRAGMENT && resultCode == Activity.RESULT_OK) {
-            List<NoteModel> todolList=refreshPlanList(linearLayoutNoTodo, relativeLayoutWithTodo);
-            if (gridViewTodo != null) {
-                // Create the adapter to convert the array to views
-                todoAdapter = new ToDoListAdapter(getActivity(),  todolList);
-                todoAdapter.setOnClickListener(this);
-                gridViewTodo.setAdapter(todoAdapter);
-
-            }
-        }
+            // The place has to be noted while the old adapter is still in the grid.
+            rememberTopTodo();
+            refreshTodoGrid();
+        }
+    }
+
+    /**
+     * Gathers the to-dos again, hands them to the grid in a new adapter and scrolls back to the
+     * remembered place, because a new adapter starts the grid at the top.
+     */
+    private void refreshTodoGrid() {
+        List<NoteModel> noteList = refreshPlanList(linearLayoutNoTodo, relativeLayoutWithTodo);
+        if (gridViewTodo != null) {
+            // Create the adapter to convert the array to views
+            todoAdapter = new ToDoListAdapter(getActivity(), noteList);
+            todoAdapter.setOnClickListener(this);
+            gridViewTodo.setAdapter(todoAdapter);
+
+            int position = findTopTodo(noteList);
+            if (position > 0) {
+                gridViewTodo.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Notes which to-do is first on screen. A grid without children has not been laid out since
+     * its adapter was set and would report position 0, so the earlier values are kept then.
+     */
+    private void rememberTopTodo() {
+        if (gridViewTodo == null || todoAdapter == null || gridViewTodo.getChildCount() == 0) {
+            return;
+        }
+        topTodoPosition = gridViewTodo.getFirstVisiblePosition();
+        topTodoKey = getTodoKey(todoAdapter.getItem(topTodoPosition));
+    }
+
+    /**
+     * Returns where the remembered to-do is now. If it is gone, the old position is used, limited
+     * to the end of the list; an empty list gives -1.
+     */
+    private int findTopTodo(List<NoteModel> noteList) {
+        if (topTodoKey != null) {
+            for (int i = 0; i < noteList.size(); i++) {
+                if (topTodoKey.equals(getTodoKey(noteList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(topTodoPosition, noteList.size() - 1);
+    }
+
+    /**
+     * Both identifiers together name a to-do, as in the intent that opens it. The create tile is a
+     * null entry and has no key.
+     */
+    private static String getTodoKey(NoteModel note) {
+        if (note == null) {
+            return null;
+        }
+        return note.getIdentifier() + "/" + note.getAttachedIdentifier();
     }
 
     public List<NoteModel> refreshPlanList(LinearLayout noToDosLayout, RelativeLayout todoLayout) {
